The superellipse outline always uses 120 samples, whatever the size. Large shapes show visible flat facets, and tiny ones spend more points than needed. The last sample also repeats the starting point just before the path closes. The smoothness of the outline should follow its size, and the path should not hold a redundant final point.

Right now createOutline fixes `steps` at 120. The loop runs `step` from 0 to 120 inclusive, so it emits 121 points and then closes. Point 120 sits at angle 2π, which is the same spot as point 0. For a radius-4 shape on a 100 by 100 size, both are at (100, 50). The path therefore ends with a lineTo onto its own start, and close then adds a zero-length segment. The fixed count is the bigger problem for appearance. On a 1000 by 1000 size the 120 chords are each over 20 px long on the flatter sides, and that shows as faceting. On a 24 by 24 icon the same 120 points are far more than the eye can resolve.

My plan is to tie the sample count to the pixel size of the bounds. I aim for roughly one point every 4 px along the bounding box perimeter, which is 2·(width + height)/4, or (width + height)/2. I clamp the result to between 32 and 360. The lower bound keeps small shapes recognisably rounded, and the upper bound caps the path cost. I prefer the bounding box perimeter to an exact superellipse arc length. Higher exponents push the curve towards that box, so it works as a cheap and slightly generous upper estimate, with no iterative maths per frame.

With those numbers, 100 by 100 gives 100 samples, 1000 by 1000 gives 360, and 24 by 24 gives 32. There are also degenerate sizes. A NaN sum becomes 0 after the int cast and lands on 32. An infinite sum casts to Integer.MAX_VALUE and lands on 360, so the clamp covers both. Callers keep passing the same float into the constructor and get a PathOutline as before. Only the point density changes.

To drop the duplicate point, the loop stops at `steps - 1` and lets path.close() draw the last segment back to the start. The 100 by 100 case then emits 100 distinct points, the last at angle 2π·99/100, instead of 121 points with the last one repeated. The comments that mention 120 points and the inclusive range need updating to match. A test should check the sample count for small, medium and huge sizes, and that no two consecutive points coincide.

@@ -23,7 +23,7 @@
         this.radius = f;
     }
 
-    // Superellipse outline sampled at 120 points around the bounds.
+    // Superellipse outline sampled at a size-dependent number of points around the bounds.
     @Override
     public final Outline createOutline(long packedSize, LayoutDirection layoutDirection, Density density) {
         Intrinsics.checkParameterNotNull(layoutDirection, "layoutDirection");
@@ -33,15 +33,17 @@
         float height = Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
         float halfWidth = width / 2.0f;
         float halfHeight = height / 2.0f;
-        int steps = 120;
+        // Roughly one point every 4 px along the bounding box perimeter, kept between 32 and 360 so
+        // small shapes stay cheap and large ones stay smooth.
+        int steps = Math.max(32, Math.min(360, (int) Math.ceil((width + height) / 2.0f)));
         // The exponent is held at 2 or more: 2 gives an ellipse, and larger values push the curve
         // towards a rectangle.
         float max = Math.max(2.0f, this.radius);
         Path path = PathFactory.create();
         int step = 0;
         while (true) {
-            // step runs from 0 to 120 inclusive, so 121 points are emitted and the last one
-            // repeats the first at angle 2π before the path closes.
+            // step runs from 0 to steps - 1, so every emitted point is distinct and close() draws
+            // the final segment back to the point at angle 0.
             double angle = (((double) step) * 6.283185307179586d) / ((double) steps);
             double cos = Math.cos(angle);
             double sin = Math.sin(angle);
@@ -55,7 +57,7 @@
             } else {
                 path.lineTo(x, y);
             }
-            if (step == steps) {
+            if (step == steps - 1) {
                 path.close();
                 return new PathOutline(path);
             }
